On the purchase order list, a hard refresh always throws the user back to the first status tab, even if they were working in another one. It should leave them on the tab they had selected, with the tab strip still matching the pages. Any code that reads the pager's position after a hard refresh will then see that tab instead of the first.

Also, if the very first refresh arrives with a search text or filter params, both are silently ignored and the list opens unfiltered. They should apply, just as they do on later refreshes.

There are two faults here, and both come from how the adapter is created. `hardRefreshTabs` builds a new `StatementTabAdapter` and assigns it to `viewPager2.adapter`, and does nothing else. `softRefreshTabs` calls that same function when `tabsAdapter` is null, and it passes on neither of its own arguments.

The lost tab follows from how `ViewPager2` works. Assigning an adapter sets its current item back to 0, and the present code never reads `currentItem` before the assignment. If the user is at position 3 and `hardRefreshTabs` runs, the pager ends at position 0. With the new code, position 3 is read first and selected again on the new adapter, so the pager ends at position 3.

The lost arguments show up when `softRefreshTabs("bolt", null)` is the first call. Today `tabsAdapter` is null, so the function goes straight to `hardRefreshTabs`, which takes the builder's params as they are, and "bolt" is written nowhere. The same call made once an adapter exists writes "bolt" into the builder's params and hands them to `refreshQryParam`. In the new code both cases resolve the params in the same way, so the first adapter is built with "bolt" in its `searchText`. Likewise, a `FilterQryParams` object passed on the first call reaches the adapter instead of being dropped.

I put that rule into one private helper, `resolveQryParams`. It uses the given params or falls back to the builder's, and it writes the search text only when that text is not null. An empty string is therefore still written, as it is today on later refreshes. The fallback still writes into the builder's own object, which matters: a later `hardRefreshTabs` reads the same object and so keeps the search, unless the builder has been given other params in between.

`hardRefreshTabs` itself keeps taking the builder's params. I considered remembering the last params passed to `softRefreshTabs` and reusing them on a hard refresh, but some code probably resets the builder and then calls for a hard refresh precisely to clear a filter. Remembered params would bring the old filter back. The request is about the tab, so the source of the params for a hard refresh stays where it is.

The selected tab must be restored only when an adapter is being replaced, not when the first one is created. `ViewPager2` can restore its own page from saved state when it receives its first adapter after the activity is recreated. If I read `currentItem` before that assignment and selected the value again, I could overwrite the restored page with 0. So `selectedTab` is null while `tabsAdapter` is null, and in that case the pager decides its own position.

I restore with `setCurrentItem(selectedTab, false)` rather than by assigning `currentItem`. The property assignment scrolls smoothly, so the user would watch the pages slide from the first tab back to their own. Without the animation the pager goes directly to the right page. If the new adapter had fewer pages than the old one, `ViewPager2` would limit the position to the last page, so no range check is needed here.

The tab titles need attention as well. A `TabLayoutMediator` observes the adapter that the pager holds at the moment of `attach()`, and its documentation asks for a new attach when the adapter changes. Today the mediator is a local variable in `setTabs` and cannot be reached afterwards, so after a hard refresh it still observes the discarded adapter. I keep it in a property, detach it before the switch, and attach it again once the page is restored. Attaching selects the tab that matches the pager's current item, so the order matters: if I attached before restoring, the strip would first select position 0 and then have to move.

That property also takes over the job of `isTabCreated`. The flag only records that a mediator has been attached, and a non-null `tabLayoutMediator` says the same thing, so keeping both would leave two pieces of state to hold in step. `populateTabViews` still refreshes first and then attaches titles only if none are attached, which means a repeated populate does not create a second mediator. If a hard refresh happens before the first populate, the safe calls on the null mediator do nothing, and the titles are attached later by populate.

Attaching again rebuilds the tabs in the `TabLayout`, so anything else that decorates individual tabs, such as a badge, would have to be applied again after a hard refresh. It still has to be checked whether any code does this. For callers, the public functions keep their names and parameters, and `POSupportAction` still constructs `TabViews(this)` as before. What they can notice is the kept position and the first refresh honouring its arguments.

Tests should pin down four cases. A hard refresh at position 3 must leave both the pager and the selected tab at 3. A first `softRefreshTabs("bolt", null)` must build the adapter with that search text, and a first call with explicit params must use that object. A first creation after a state restore must keep the restored page. Finally, calling `populateTabViews` twice must leave one set of titles, and a hard refresh after it must leave the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Manages the ViewPager2 of PO status tabs and its adapter. The first refresh creates the adapter,
  * and later soft refreshes only pass new query params to it. hardRefreshTabs replaces the adapter
- * outright. Tab titles are attached once, after the adapter exists.
+ * outright but keeps the selected tab. Tab titles are attached once the first adapter exists, and
+ * attached again to each adapter that replaces it.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.po.list
 
@@ -17,7 +18,8 @@
 import com.evvitec.invoice.business.parcels.statement.FilterQryParams
 
 class TabViews(parent: POSupportAction) : HelperChild(parent) {
-    private var isTabCreated = false
+    // Null until the titles are first attached. replaceAdapter links it to each later adapter.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabsAdapter: StatementTabAdapter? = null
     private var viewPager2: ViewPager2 = activity.findViewById<ViewPager2>(R.id.pager)
 
@@ -32,10 +34,9 @@
     fun populateTabViews() {
         // Runs first because TabLayoutMediator.attach needs the pager to have an adapter already.
         softRefreshTabs(null, null)
-        // The flag stops a repeated populate from attaching a second mediator.
-        if (!isTabCreated) {
+        // The null check stops a repeated populate from attaching a second mediator.
+        if (tabLayoutMediator == null) {
             setTabs()
-            isTabCreated = true
         }
     }
 
@@ -50,36 +51,56 @@
             "Sent",
             "Starred"
         )
-        val tabLayoutMediator =
+        val mediator =
             TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tabTitles[position] }
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     fun softRefreshTabs(searchText: String?, qryParams: FilterQryParams?) {
-        if (tabsAdapter == null) {
-            hardRefreshTabs()
+        val resolvedParams = resolveQryParams(searchText, qryParams)
+        val currentAdapter = tabsAdapter
+        if (currentAdapter == null) {
+            replaceAdapter(resolvedParams)
         } else {
-            var qryParams = qryParams
-            // Falls back to the builder's params, and setting searchText below writes into that
-            // same object.
-            if (qryParams == null) qryParams = p.filterSort.paramBuilder.qryParams
-            if (searchText != null) {
-                qryParams.searchText = searchText
-                tabsAdapter!!.refreshQryParam(qryParams)
-            } else {
-                tabsAdapter!!.refreshQryParam(qryParams)
-            }
+            currentAdapter.refreshQryParam(resolvedParams)
         }
     }
 
     fun hardRefreshTabs() {
-        val qryParams: FilterQryParams = p.filterSort.paramBuilder.qryParams
-        tabsAdapter = StatementTabAdapter(
+        replaceAdapter(resolveQryParams(null, null))
+    }
+
+    private fun resolveQryParams(
+        searchText: String?,
+        qryParams: FilterQryParams?
+    ): FilterQryParams {
+        // Falls back to the builder's params, and setting searchText below writes into that
+        // same object.
+        val resolvedParams: FilterQryParams = qryParams ?: p.filterSort.paramBuilder.qryParams
+        if (searchText != null) {
+            resolvedParams.searchText = searchText
+        }
+        return resolvedParams
+    }
+
+    private fun replaceAdapter(qryParams: FilterQryParams) {
+        // Read before the switch, because ViewPager2 goes back to page 0 when its adapter is set.
+        // Null for the first adapter, so that a page restored from saved state is left alone.
+        val selectedTab: Int? = if (tabsAdapter == null) null else viewPager2.currentItem
+        val newAdapter = StatementTabAdapter(
             (p.activity as FragmentActivity),
             p.statementType,
             qryParams, null
         )
-        viewPager2.adapter = tabsAdapter
+        tabLayoutMediator?.detach()
+        tabsAdapter = newAdapter
+        viewPager2.adapter = newAdapter
+        if (selectedTab != null) {
+            viewPager2.setCurrentItem(selectedTab, false)
+        }
+        // Comes last because attach selects the tab of the pager's current page.
+        tabLayoutMediator?.attach()
     }
 
     fun tabToFirstForce(): Boolean {
